The recommended-apps grid on the home screen always shows every recommendation the database returns for the device's carrier. The grid only offers a "more" link to the full software tab, so a long list makes this section grow without bound and crowds the home screen. The host should be able to cap how many recommendations the grid shows. Without a cap, every entry should still be listed as today. Changing the cap after data has loaded should update the grid straight away, without another database query.

Today the view reads the recommendations through getRecommendSoftInfoTableListFromDb and passes the result to dataChange. For any non-null result, dataChange clears the shared softInfoTableList, copies every entry into it and notifies the adapter. Nothing bounds the count. If the helper returns ten entries, the grid gets ten cells. The only way out to a fuller list is the "more" link, which asks the listener to switch to the soft tab. That link is where a long list belongs. The home section is meant to be a short teaser, and it has no way to stay short.

The cause is simply that dataChange copies the whole list. So the cap belongs there, because both initData and refresh pass through it. I keep the limit as an int field, maxItemCount. Zero means no limit and is the default, so HomeGridView keeps its current behaviour without any change. It constructs the view, sets the listener and calls initData and refresh. A negative value is treated like zero rather than rejected, which matches the file's lenient style.

I considered trimming the list in getRecommendSoftInfoTableListFromDb, right after the query. That would make a later change of the limit require a fresh query. It would also split the "what the grid shows" logic across two methods. I also considered pushing a limit into the helper's query, but that would mean changing a call made from elsewhere with unknown other users. The helper is probably shared with other views. Keeping it inside dataChange touches only this class.

To let the limit change after loading, the view needs to remember the full result. I store a copy in lastSoftInfoList whenever dataChange receives a non-null list other than lastSoftInfoList itself. A copy, not the helper's instance, so nothing the helper might do to its own list later leaks into the view. setMaxItemCount returns early when the value is unchanged. Otherwise it stores the value and, if lastSoftInfoList is set, re-runs dataChange with it. That refills softInfoTableList in place, so the adapter, which still holds the same list instance, just gets notified. When nothing has loaded yet, the setter only records the value, and the next initData applies it. isLoaded is untouched, so initData still queries only once.

The null case stays as it is. A null result still leaves the current items on screen and does not overwrite lastSoftInfoList, so a later limit change works from the last good data. A non-null empty list still clears the grid. Trimming uses subList(0, maxItemCount) only when the limit is positive and smaller than the size. addAll copies the elements, so the view never keeps a live sublist view of the stored list.

An example: the helper returns ten recommendations. Today, and with the default limit of zero, softInfoTableList ends up with ten entries. With setMaxItemCount(8), it holds the first eight in the helper's order, and the item click handler still resolves positions through parent.getItemAtPosition against that trimmed list. If the host then calls setMaxItemCount(0), the grid goes back to all ten from the stored copy with no query. With three recommendations and a limit of eight, all three show, because the size check fails and the full list is copied.

Besides the field, the setter with its getter and the new branch in dataChange, the comment inside dataChange and the class header need a sentence each. The header describes dataChange as refilling the list and otherwise would not mention the optional cap. No existing name or signature changes. Callers that never touch the limit see identical results.

A test should pin down these cases. With no limit, ten items give ten. A limit of eight gives the first eight in order. A limit at or above the size gives everything. Zero and negative limits behave as unlimited. Changing the limit after load updates the adapter's list without calling the helper again. A null refresh result leaves both the displayed items and the stored copy untouched.

@@ -3,7 +3,8 @@
  * plus a "more" link that asks the host listener to switch tabs. Construction inflates the layout
  * and binds one adapter to softInfoTableList. initData loads that list once and refresh reloads it
  * on every call. Both go through dataChange, which refills the shared list in place and notifies
- * the adapter.
+ * the adapter. An optional item limit trims what the grid shows; by default every recommendation
+ * is listed.
  */
 package com.lanvevan.activity.soft.view.recommend;
 
@@ -41,6 +42,15 @@
 	 * Set on the first initData so later calls skip the database query; refresh does not check it.
 	 */
 	private boolean isLoaded = false;
+	/**
+	 * Upper bound on how many recommendations the grid shows; 0 or less means no limit.
+	 */
+	private int maxItemCount = 0;
+	/**
+	 * Copy of the last non-null list read from the database, kept so a new limit can be applied
+	 * without querying again.
+	 */
+	private List<SoftInfoTable> lastSoftInfoList;
 
 	private SoftDBHelper softDBHelper;
 
@@ -118,11 +128,36 @@
 
 	private void dataChange(List<SoftInfoTable> softInfoList) {
 		// A null result leaves the current items on screen, while a non-null empty list clears the
-		// grid.
+		// grid. When a positive limit is set only the first maxItemCount entries are shown.
 		if (softInfoList != null) {
+			if (softInfoList != lastSoftInfoList) {
+				lastSoftInfoList = new ArrayList<SoftInfoTable>(softInfoList);
+			}
 			softInfoTableList.clear();
-			softInfoTableList.addAll(softInfoList);
+			if (maxItemCount > 0 && softInfoList.size() > maxItemCount) {
+				softInfoTableList.addAll(softInfoList.subList(0, maxItemCount));
+			} else {
+				softInfoTableList.addAll(softInfoList);
+			}
 			gridViewDataAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxItemCount() {
+		return maxItemCount;
+	}
+
+	/**
+	 * Limits how many recommendations the grid shows; pass 0 or a negative value to show all.
+	 * If data is already loaded the grid is updated from the last result without a new query.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		if (this.maxItemCount == maxItemCount) {
+			return;
+		}
+		this.maxItemCount = maxItemCount;
+		if (lastSoftInfoList != null) {
+			dataChange(lastSoftInfoList);
 		}
 	}
 
